When saving a camera's push alert switches fails, whether from an error response or an expired login, the screen acts as if the save succeeded. The stored settings already hold the values that were sent. Pressing cancel afterwards "restores" the switches to those unsaved values instead of to what the server still has. A second tap on save while a save is still running has the same effect, and it also sends a duplicate request.

What is wanted:
- A failed save leaves the stored settings at their last loaded or saved values.
- The user's edits stay on screen so they can retry or cancel.
- Only one save runs at a time.

Today `saveConfig` writes the five working booleans (`allEnabled`, `movementEnabled`, `statusEnabled`, `panicEnabled`, `neuralEnabled`) straight into `cameraConfig` through the setters. It then hands that same object to `CameraStatusTask` together with the camera id. Success arrives in `onSettingsSaved`, which only collapses the editor. Failure arrives in `onError` or `onUnauthorized`, and those show a toast or call `retryLogin`. In every path `cameraConfig` keeps the values that were sent.

That conflicts with what `cancelEdit` relies on. It calls `loadSwitchStates`, which reads everything back from `cameraConfig`. The comment above that call says `cameraConfig` "holds the last loaded or saved values". After a failed save that is false: the object holds values the server never accepted.

A concrete case shows it. The settings load with all five flags true. The user switches movement off and taps save, and the task ends in `onError`. `cameraConfig.isPushMovement()` now returns false. The user sees the error toast and taps cancel. `movementEnabled` is reloaded as false, `updateToggle(2, false)` keeps the switch off, and the editor collapses. The screen now looks like a committed state that the server does not have, and nothing tells the user otherwise.

The same weakness appears with a double tap on save. The second call copies the working flags into `cameraConfig` again and starts a second task. That sends the same payload twice. Once I keep the old values for rollback, a second tap would also overwrite them with the already-edited values, so the rollback would restore nothing.

One option is to stop mutating `cameraConfig` and send a separate copy. However, `PushSettings` exposes no copy constructor or clone that this class already uses. Building a fresh instance would mean guessing its API and perhaps dropping fields I never see, such as anything besides the five push flags. The approach that rests only on calls the class already makes is different: before writing the new values, record the five getters' current results in fields. If the save does not succeed, write those values back through the same setters. The object sent stays the exact one the task gets today, so the request payload does not change.

The state I need is a `savePending` flag plus `previousAll`, `previousMovement`, `previousStatus`, `previousPanic` and `previousNeural`. `saveConfig` returns early while `savePending` is true. Otherwise it records the previous values, sets the flag, and proceeds as before. `onSettingsSaved` clears the flag and collapses as before. A private `restoreFailedSave` does nothing unless a save is pending. When one is, it clears the flag and puts the previous values back into `cameraConfig`. Both `onError` and `onUnauthorized` call it. Neither of those can tell whether the failure belongs to the initial load or to a save, and the flag makes that distinction harmless. When the load fails, `savePending` is false, so the call is a no-op.

On threading: `onError` posts its toast with `runOnUiThread`, which suggests the callback may arrive off the UI thread. `onSettingsSaved`, however, calls `collapse()` directly. `restoreFailedSave` only touches plain fields of this activity and the settings object, with no views, so calling it directly at the top of `onError`, before the toast is posted, is safe enough. Putting it inside the runnable would only delay the rollback. In `onUnauthorized` I call it before `retryLogin`, so the settings are already consistent whatever the login flow does next.

I deliberately leave the working booleans and the switches alone on failure. The user's choices stay visible in the list and the editor stays expanded, so they can tap save again or tap cancel. With the rollback, cancel now really returns to the last known server state. In the example above, `restoreFailedSave` puts `isPushMovement()` back to true. Cancel then reloads `movementEnabled` as true, `updateToggle(2, true)` turns the switch back on, and `setOtherItemsEnabled(true, 1)` runs as before.

Panic needs a check. When panic support is off, `initRecyclerView` forces `cameraConfig.setPushPanic(false)` and `panicEnabled` to false. The snapshot then records false and the rollback restores false, so the forced value survives a failed save. When panic is on, `previousPanic` follows the loaded or last saved value exactly like the other four flags. `cameraConfig` still has to be non-null when save runs, as the field comment already states; I add no new requirement there.

The early return in `saveConfig` is the one change a user can notice besides the rollback. A tap on save while a save is in flight now does nothing instead of firing another `CameraStatusTask`. Once the first save finishes, either way, the flag is clear and save works again. The number and content of requests for a single tap are unchanged.

Several comments become false and have to follow. The class header must say that a failed save puts the stored settings back. The `cameraConfig` field comment must say that a failed save restores it. The `onSettingsSaved` comment must mention clearing the pending save. The closing comment in `saveConfig` must say that either `onSettingsSaved` or `onError`/`onUnauthorized` follows. The comment in `cancelEdit` about "last loaded or saved values" becomes true again, so it stays.

A test should drive `saveConfig` with a mocked task callback and then call `onError`. It should assert that each of the five `cameraConfig` getters returns its pre-save value while the working booleans keep the edited ones. It should then call `cancelEdit` and check that the toggles match the pre-save values. A second case calls `saveConfig` twice before any callback and asserts that only one task runs and that a later `onError` still restores the original values. A third confirms that `onError` before any save leaves `cameraConfig` untouched, and that `onSettingsSaved` followed by `onError` does not roll back the successful save.

@@ -3,8 +3,9 @@
  * from parcelled extras and runs CameraStatusTask with the id. onSettingsLoaded stores the
  * returned PushSettings and builds the switch list. Item clicks only update local boolean fields,
  * which saveConfig copies into the settings and sends with the id through the same task, and
- * onSettingsSaved then collapses the editor. cancelEdit reloads the fields from the stored
- * settings and resets the switches.
+ * onSettingsSaved then collapses the editor. If the save fails instead, the stored settings are
+ * put back to their values from before the save, while the edited switches stay on screen.
+ * cancelEdit reloads the fields from the stored settings and resets the switches.
  */
 package com.ellaren.ui.activity;
 
@@ -35,10 +36,23 @@
 
     private TextView saveButton;
     /**
-     * Set by onSettingsLoaded and then written by saveConfig; loadSwitchStates and saveConfig both
-     * need it to be non-null.
+     * Set by onSettingsLoaded and then written by saveConfig, which is undone if that save fails;
+     * loadSwitchStates and saveConfig both need it to be non-null.
      */
     private PushSettings cameraConfig;
+    /**
+     * True while a save started by saveConfig has not yet reached onSettingsSaved, onError or
+     * onUnauthorized.
+     */
+    private boolean savePending;
+    /**
+     * Values cameraConfig held before the save in flight, written back if that save fails.
+     */
+    private boolean previousAll;
+    private boolean previousMovement;
+    private boolean previousStatus;
+    private boolean previousPanic;
+    private boolean previousNeural;
     private int cameraId;
     private String cameraName;
     /**
@@ -56,6 +70,8 @@
 
     @Override
     public void onError(Object error) {
+        // A failed save must not leave the unsent values in cameraConfig.
+        restoreFailedSave();
         // Every error shows the same generic toast, posted to the UI thread.
         Utils.getMessageString(error);
         runOnUiThread(new Runnable() {
@@ -68,6 +84,7 @@
 
     @Override
     public void onUnauthorized() {
+        restoreFailedSave();
         retryLogin();
     }
 
@@ -227,7 +244,9 @@
 
     @Override
     public void onSettingsSaved(PushSettings pushSettings) {
-        // Saving only collapses the editor, since the fields already match what was sent.
+        // The save went through, so the values in cameraConfig are now the saved ones; the
+        // editor only collapses, since the fields already match what was sent.
+        this.savePending = false;
         collapse();
     }
 
@@ -257,6 +276,17 @@
      * Manipula internamente as variáveis para orientar um salvamento
      */
     void saveConfig() {
+        // A second tap while a save is in flight would resend it and overwrite the kept values.
+        if (this.savePending) {
+            return;
+        }
+        // Keep the last loaded or saved values so a failed save can put them back.
+        this.previousAll = this.cameraConfig.isPushAllEnable();
+        this.previousMovement = this.cameraConfig.isPushMovement();
+        this.previousStatus = this.cameraConfig.isPushStatus();
+        this.previousPanic = this.cameraConfig.isPushPanic();
+        this.previousNeural = this.cameraConfig.isPushNeural();
+        this.savePending = true;
         // Panic is written from panicEnabled, which is false whenever the panic item was left out.
         this.cameraConfig.setPushAllEnable(this.allEnabled);
         this.cameraConfig.setPushMovement(this.movementEnabled);
@@ -264,7 +294,24 @@
         this.cameraConfig.setPushPanic(this.panicEnabled);
         this.cameraConfig.setPushNeural(this.neuralEnabled);
         // Same task as in onCreate, now given the id and the updated settings; onSettingsSaved
-        // follows.
+        // follows on success, onError or onUnauthorized on failure.
         new CameraStatusTask(this, this).execute(new Object[]{Integer.valueOf(this.cameraId), this.cameraConfig});
     }
+
+    /**
+     * Puts back the values cameraConfig held before a save that did not go through. The working
+     * fields and the switches keep the user's edits, so the save can be retried or cancelled.
+     */
+    private void restoreFailedSave() {
+        // Errors from the initial load arrive here too, with no save pending.
+        if (!this.savePending) {
+            return;
+        }
+        this.savePending = false;
+        this.cameraConfig.setPushAllEnable(this.previousAll);
+        this.cameraConfig.setPushMovement(this.previousMovement);
+        this.cameraConfig.setPushStatus(this.previousStatus);
+        this.cameraConfig.setPushPanic(this.previousPanic);
+        this.cameraConfig.setPushNeural(this.previousNeural);
+    }
 }
